Sprites keep moving forever at whatever velocity they last had once their acceleration is cleared. Nothing in the base sprite physics lets a subclass make a sprite slow down and settle to rest. Sprites should be able to have optional per-axis friction that brings them smoothly to a stop.

Today `move()` copies `velX`/`velY` into the step, adds `accelX`/`accelY` to the velocity, and clamps against `maxVelX`/`maxVelY` only while accelerating in that direction. When a subclass sets `accelX` back to 0, `velX` stays exactly where it was. The sprite therefore coasts at full speed until it hits a wall. The only way to slow it is to hand-tune a negative acceleration with the right sign each frame and then zero it at the right moment. Every subclass that wants things to come to rest would have to repeat that bookkeeping.

I want to add two public fields, `frictionX` and `frictionY`, in the same 1/1024 pixels/frame/frame units as the accelerations. In `move()`, when an axis has no acceleration and its friction is positive, I move the velocity toward zero by the friction amount. If the velocity is already within that amount of zero, I set it to exactly zero, so it never overshoots and starts drifting the other way. I considered applying friction on top of acceleration as well, but that changes the effective top speed of anything already using `accelX`. Restricting it to `accel == 0` keeps every existing sprite's behaviour intact. With friction defaulting to 0, nothing changes unless a subclass opts in.

`load()` zeroes velocities and accelerations whenever a sprite record is loaded, and sprites are probably reused from pooled groups. Friction has to be reset there too, or a pooled sprite would inherit a previous owner's drag. Friction is applied after `stepX = velX`, so it takes effect on the following frame, the same way acceleration does. Negative friction is ignored rather than treated as a push. A test should check that the sprite stops exactly at zero from both positive and negative velocities, and that nothing changes while an acceleration is set.

Example: `velX` = 3000, `accelX` = 0, `frictionX` = 1024. Under the present lines the sprite moves 3000 units every frame indefinitely. Under the new lines it steps 3000, 1976, then 952, and after that `velX` is 0. That is 5928 units in total, just under six pixels, before it settles. With `velX` = -500 and the same friction, it steps -500 once and then stops.

@@ -85,6 +85,18 @@
      * Vertical acceleration, in units of 1/1024 pixels/frame/frame. Change this at your leisure.
      */
     public int accelY;
+
+    /**
+     * Horizontal friction, in units of 1/1024 pixels/frame/frame. While accelX is 0, velX is
+     * moved toward zero by this amount each frame. 0 disables it.
+     */
+    public int frictionX;
+
+    /**
+     * Vertical friction, in units of 1/1024 pixels/frame/frame. While accelY is 0, velY is
+     * moved toward zero by this amount each frame. 0 disables it.
+     */
+    public int frictionY;
 
     /**
      * Maximum absolute value of horizontal velocity.
@@ -153,6 +165,7 @@
         setFlags(argflags);
 
         stepY = stepX = velY = velX = accelX = accelY = 0;
+        frictionX = frictionY = 0;
         maxVelX = 15 * 1024;
         maxVelY = 15 * 1024;
 
@@ -244,6 +257,20 @@
         velY += accelY;
         if (accelY > 0 && velY > maxVelY) velY = maxVelY;
         if (accelY < 0 && velY < -maxVelY) velY = -maxVelY;
+
+        // friction slows unaccelerated axes down to rest without overshooting
+        if (accelX == 0 && frictionX > 0)
+        {
+            if (velX > frictionX) velX -= frictionX;
+            else if (velX < -frictionX) velX += frictionX;
+            else velX = 0;
+        }
+        if (accelY == 0 && frictionY > 0)
+        {
+            if (velY > frictionY) velY -= frictionY;
+            else if (velY < -frictionY) velY += frictionY;
+            else velY = 0;
+        }
 
         posX += stepX;
         posY += stepY;
